An action builder hands the very Date object it was given to every action it builds. If one Date serves as both start and end time, moving the end time later also moves the start. Two actions from one builder share their times, and changing the Date after passing it in alters the builder and actions already built. Reused builders therefore yield misleading data. Times should be fixed at the moment they are specified, and each built action should own its times: equal in value, but no longer the same instance. An absent time must stay absent.

The builder is a staging object. startedAt and endedAt pass their Date argument straight to sample, and build takes sample.getStartTime() and sample.getEndTime() and sets them on a freshly created product. The product is new on every call, but the Date objects inside it are not. Date is mutable through setTime, so whoever holds one of those references can change the time for everybody else who holds it.

That matters here because the class documentation says that builders can normally be called repeatedly to generate multiple objects with the same properties. Same properties should mean equal values, not one shared clock. As things stand, the actions from one builder are separate only in their outer shell, and their times remain tied to each other, to sample, and to the variable the caller passed in.

The clearest case uses one Date for both ends, which is natural for a fixture that does not care about duration. Say date holds 1000 milliseconds, and I call startedAt(date), endedAt(date) and build(), then getEndTime().setTime(5000) on the result. With the present lines the start time also reads 5000, because both properties refer to one object, so the action looks as if it took no time at all. With the new lines the start stays at 1000 and the end is 5000.

The second case is reuse. Say date holds 1000, I call startedAt(date), build a first action, call date.setTime(2000) and build a second one from the same builder. Today both actions report 2000, including the first, which was finished before the change. Afterwards both report 1000, because the builder reads the value when startedAt is called. A caller who wants 2000 for the second action has to call startedAt again, which is how a specified value ought to be replaced.

These two cases show that one copy is not enough. Copying only in startedAt and endedAt would cut the link to the caller, but every product would still share the Date held by sample. Copying only in build would separate the products, but a change to the caller's variable between startedAt and build would still slip in. So I copy at both points: once when a time is specified, and once for each time on each product.

I considered documenting the sharing and telling callers not to modify their dates. That leaves the trap in place, and it also asks callers never to adjust a time on a built action, which is an ordinary thing to do with an object that has setters. Moving the builder to an immutable time type would solve it at the root, but startedAt and endedAt accept Date, and so do the setters on the action. Changing that would reach well beyond this problem.

For the copy itself I prefer clone over constructing a new Date from getTime(). The parameter type admits subclasses, and java.sql.Timestamp is a likely one where actions come near a database. Rebuilding it as a plain Date would drop its sub-millisecond part and its class, and Timestamp.equals returns false for a plain Date. A clone keeps both, so comparing the built time with the specified one by equals gives the same answer as it does now.

Absent times need care. Nothing in startedAt or endedAt rejects null today, and a builder on which neither method was called probably has null in these properties of sample. Calling clone blindly would turn either situation into a NullPointerException. The small private helper therefore returns null for null, so an action without an end time, such as one still running, can be built as before. Since both the specifying methods and build need exactly this rule, one helper is better than four conditional expressions.

The other properties set in build do not call for the same treatment. The id and the count are given as numbers, so there is nothing to share. The status comes from a status type, which is probably an enum. The pool is different: it is an object the action refers to, and two actions running in the same pool should plausibly point to the same one. Copying it would break that relation, so I leave the status and the pool as they are.

One change is visible to callers. Code that checks with == or assertSame that the action returns the very Date it was given will stop matching, and so will code that changes the Date after startedAt and expects the action to follow. I expect neither to be common, but it is worth checking usages before merging. Ordinary equality checks keep working. The cost is a few tiny allocations per action, which is irrelevant for a builder of this kind.

The documentation should carry the rule, because it is part of what a user of the builder can rely on. The class comment gains a paragraph and a short example of reuse, the two methods say when the value is read, and build says that each action gets its own times. The note on sample also says that its dates are private copies, so that nobody later simplifies one of the two copying steps away as redundant.

Tests should pin down independence in each direction: changing the passed Date before build, changing it after build, changing the end time when both ends came from one Date, and changing a time on one of two actions from the same builder. Each should assert the untouched value as well as the changed one. I would add a case with a Timestamp carrying nanoseconds to hold the choice of clone, and one with null for each end. It still has to be checked that the setters on the action store the reference as given, which they probably do; if they copied for themselves, the extra copies here would be harmless.

@@ -32,12 +32,26 @@
  * Normally builders can be called repeatedly to generate multiple objects with the same properties,
  * however some builders limit this (typically because the object they build has unique constraints, or the object
  * being modified by specify*() methods is a mock).
+ * </p><p>
+ * The start and end times are read at the moment they are specified, and every built action receives <code>Date</code>
+ * instances of its own. One <code>Date</code> may therefore be used for both times, or be changed after it was passed
+ * to the builder, and adjusting a time of one action affects neither its other time nor any other action:
+ * <blockquote><pre>
+ *     {@code
+ *     CompositionActionBuilder builder = compositionAction().startedAt(date).endedAt(date);
+ *     CompositionAction first = builder.build();
+ *     CompositionAction second = builder.build();
+ *     // moves the end of the first action only
+ *     first.getEndTime().setTime(later);
+ *     }
+ * </pre></blockquote>
  * </p>
  */
 public class CompositionActionBuilder {
     /**
      * Staging instance for the configured values. Only the six fields copied in build() reach the
-     * built action.
+     * built action. The start and end times held here are private copies: they are shared neither
+     * with the caller who specified them nor with any action that has been built.
      */
     private final CompositionAction sample;
 
@@ -111,11 +125,15 @@
      *     CompositionActionBuilder.compositionAction().startedAt(date).build();
      * }
      * </pre></blockquote></p>
-     * @param startTime action start time
+     * <p>
+     * The value is read when this method is called. Changing the passed date afterwards has no effect
+     * on this builder or on the actions it builds; call this method again to specify another time.
+     * </p>
+     * @param startTime action start time, may be <code>null</code> for an action without a start time
      * @return the same builder instance to support builder call chaining.
      */
     public CompositionActionBuilder startedAt(final Date startTime) {
-        sample.setStartTime(startTime);
+        sample.setStartTime(copyOf(startTime));
         return this;
     }
 
@@ -126,11 +144,15 @@
      *     CompositionActionBuilder.compositionAction().endedAt(date).build();
      * }
      * </pre></blockquote></p>
-     * @param endTime action end time
+     * <p>
+     * The value is read when this method is called. Changing the passed date afterwards has no effect
+     * on this builder or on the actions it builds; call this method again to specify another time.
+     * </p>
+     * @param endTime action end time, may be <code>null</code> for an action that has not ended
      * @return the same builder instance to support builder call chaining.
      */
     public CompositionActionBuilder endedAt(final Date endTime) {
-        sample.setEndTime(endTime);
+        sample.setEndTime(copyOf(endTime));
         return this;
     }
 
@@ -168,6 +190,11 @@
 
     /**
      * Use this method to get new instance of {@link com.calvitro.datahub.runtime.domain.CompositionAction} class.
+     * <p>
+     * The start and end times of the returned action belong to that action alone. They are equal to the
+     * specified times, but they are not the same instances. The pool, in contrast, is the very instance
+     * that was specified, because several actions can run within one pool.
+     * </p>
      * @return An instance of {@link com.calvitro.datahub.runtime.domain.CompositionAction}
      */
     public CompositionAction build() {
@@ -176,11 +203,24 @@
         final CompositionAction product = JavaBeanGenerator.create(CompositionAction.class);
         product.setActionId(sample.getActionId());
         product.setCount(sample.getCount());
-        product.setStartTime(sample.getStartTime());
-        product.setEndTime(sample.getEndTime());
+        // Date is mutable, so each action gets its own copies. Handing out the staged instances
+        // would tie the times of all actions built here together.
+        product.setStartTime(copyOf(sample.getStartTime()));
+        product.setEndTime(copyOf(sample.getEndTime()));
         product.setStatus(sample.getStatus());
         product.setPool(sample.getPool());
 
         return product;
     }
+
+    /**
+     * Makes an independent copy of a start or end time. The copy is a clone, so it keeps the runtime
+     * class and the full precision of the value it is made from, for example when that value is a
+     * <code>java.sql.Timestamp</code>.
+     * @param time start or end time to copy, <code>null</code> when there is no such time
+     * @return a new instance equal to the given one, or <code>null</code> if there is nothing to copy
+     */
+    private static Date copyOf(final Date time) {
+        return time == null ? null : (Date) time.clone();
+    }
 }
